The cover strip should represent the whole trimmed clip, and its background work should end when there is nothing left to wait for. Today, when the frame count is not a multiple of the slot count, the strip leaves out the end of the trim and surplus thumbnails are saved. If any sampled frame never reaches disk, later frames stay hidden and polling runs until interrupted. Spread the slots evenly, save no surplus for such clips, and once saving ends show every frame available. Clips with fewer frames than slots keep their current sampling; zero slots should simply save nothing.

The strip is filled by two tasks that agree on a sequence of frame numbers only through three plain fields, frameStart, frameEnd and frameStep. One task saves a thumbnail for each number in that sequence, and the other looks for files carrying the same numbers and hands them to coverSelectView. Two things go wrong here: the sequence itself is a poor sample of the trim, and the polling side has no way to learn that the saving side is done.

The sampling problem comes from the truncated step. When frameRange is at least thumbnailCount, the step is the whole-number quotient, and the remainder is dropped on every stride. The saving loop still runs to endPos, so it produces more files than there are slots, while refreshThumbnails stops collecting as soon as it has thumbnailCount of them. The strip therefore shows the front of the trim, and the surplus files at the back are saved for nothing.

A small clip makes this plain. With beginPos 0, endPos 19 and 10 slots, the quotient is 1, so frames 0 to 18 are saved, which is 19 files. The refresh takes the first ten, frames 0 to 9, and the second half of the clip never appears. If I compute each slot as beginPos plus range times slot index divided by slots, the same input gives 0, 1, 3, 5, 7, 9, 11, 13, 15 and 17: ten files, one per slot, spread over the clip.

When the division is exact, nothing should move. With beginPos 30, endPos 330 and 10 slots, the present step is 30 and the samples are 30, 60 and so on up to 300. The new formula gives the same ten numbers. With endPos 335 the present loop saves an eleventh frame, 330, which the strip has no room for; the new sequence has ten entries and ends at 304. Multiplying before dividing is what carries the remainder, and since frameRange is a long the product has ample room.

I considered rounding the step up instead, which is a smaller change. For 19 frames and 10 slots that gives a step of 2 and frames 0 to 18, which looks fine, but 21 frames would get a step of 3 and only seven samples, leaving the strip short. A single integer step cannot fit every range, so a position per slot is the honest representation.

Because the range is at least as large as the slot count in this branch, consecutive positions are always at least one frame apart. No frame is sampled twice, and no two slots compete for the same file name. The last position also stays below endPos, as the present loop guarantees through its strict comparison.

The case with fewer frames than slots I leave alone. Today it walks from 0 up to thumbnailCount plus 4, exclusive, without regard to beginPos. Whether frame 0 is the right origin there depends on how the merged file relates to the trim, which I would have to check elsewhere, so the new sequence lists exactly the same numbers, including the four spares.

The second problem is the end of polling. The loop leaves only when the refresh reports thumbnailCount files or the thread is interrupted. In the short case some requested numbers probably lie beyond the last frame of the file, so the count may never be reached. The same happens if the saving task throws: its Runnable dies inside the pool and the poller keeps waking every 200ms and calling showFrames with the same list. A volatile flag, set in a finally around the call to generateThumbnails, covers normal completion, interruption during the loop and exceptions alike.

The order of reading that flag matters. If the poller refreshed first and then checked the flag, the last file could land between the two steps and be missed for good. So it reads the flag before the refresh: if the flag is already set, that pass sees everything there will ever be and can safely be the last. If it is not set, the poller sleeps and goes round once more, which costs at most one extra pass.

The flag also settles what a missing file means. While saving is under way, a gap most likely means the frame is still to come, so stopping at the first gap is right and keeps the strip from showing frames out of place. After saving has ended, a gap is permanent. Suppose frame 60 fails in the 30 to 330 example: today only frame 30 is ever shown and polling continues until an interrupt. With the flag known, the final pass skips 60 and shows the other nine, and then the poller stops. In the short case the four spares can now take the place of a frame that failed.

Handing the sequence over as one object is the other half of the fix. Three separate non-volatile fields give the poller no guarantee of seeing a consistent set. An int array that is filled completely, then assigned to a volatile field and never modified, does give it. It starts out empty, so a refresh that runs before the saving task has chosen its frames finds nothing, just as it does now with frameEnd still at zero. I publish it after the old covers are cleared and before the first frame is saved, so leftover files from an earlier session are not picked up and progressive display still works.

Completion relies on saveThumbnail having written its file by the time it returns. The loop calls release straight after the last frame, so it is probably synchronous, but that should be confirmed in the helper. File names remain the frame number plus the existing suffix. CoverSelectView probably treats its slots as equal slices of the length it is given, which suits even spacing; if it derives anything from the old fixed step, that needs a look as well.

A slot count of zero currently reaches a division by zero whenever the range is not negative, and the exception disappears into the pool. An empty sequence is the natural answer, so the picker returns one before doing any arithmetic. The fragment only constructs this manager and calls setStickerMixer on it, so neither the constructor nor that method changes, and generateThumbnails and refreshThumbnails keep their signatures.

Tests should pin the sequence first: 0 to 19 with ten slots, 30 to 330 giving the same numbers as before, a range equal to the slot count giving every frame once, the short case giving 0 to thumbnailCount plus 3, and zero slots giving none. For the refresh, a covers directory with one file missing should yield only the leading run before saving ends and all remaining frames after it. Finally, a saving task that throws should still let the polling task return by itself.

@@ -2,9 +2,9 @@
  * Drives the frame strip on the cover screen. It builds a seek handler on the main looper for
  * CoverSelectView, then runs two tasks on the fragment's pool: one saves thumbnails from the
  * merged MP4, and the other polls the covers directory and pushes finished frames to the view.
- * Both tasks walk the same sequence of frameStart, frameEnd and frameStep, which
- * generateThumbnails sets. setStickerMixer forwards to the play manager's cover generation with
- * the fragment as listener.
+ * Both tasks walk the same list of frame positions, which generateThumbnails publishes before it
+ * saves the first frame. The polling ends when the strip is full or the saving task has ended.
+ * setStickerMixer forwards to the play manager's cover generation with the fragment as listener.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -36,9 +36,15 @@
      */
     long thumbnailCount = 0;
     private long frameRange = 0;
-    private int frameStart;
-    private int frameEnd;
-    private int frameStep = 1;
+    /**
+     * Frame numbers to sample, in strip order. The array is published as a whole and never changed
+     * afterwards, so the polling task cannot see a half-set sequence.
+     */
+    private volatile int[] framePositions = new int[0];
+    /**
+     * Set once the saving task has ended, however it ended; no more files appear after that.
+     */
+    private volatile boolean generationFinished = false;
     private VideoCoverSelectManager$SeekHandler seekHandler;
     private ShortVideoPlayManagerForMerge playManager;
     private static final String TAG = "VideoCoverSelectManager";
@@ -67,8 +73,7 @@
         //总条数
         thumbnailCount = coverSelectView.getThumbnailCount();
 
-        // Frame positions covered by the trim; generateThumbnails compares this with
-        // thumbnailCount to choose its step.
+        // Frame positions covered by the trim; pickFramePositions spreads the slots over them.
         frameRange = ShortVideoEditSaveInfo.getInstance().endPos - ShortVideoEditSaveInfo.getInstance().beginPos;
 
         //开始生成缩略图并刷新
@@ -79,7 +84,12 @@
 
                 @Override
                 public void run() {
-                    generateThumbnails();
+                    try {
+                        generateThumbnails();
+                    } finally {
+                        // Also reached on an exception, so the poller never waits for a dead task.
+                        generationFinished = true;
+                    }
                 }
             });
 
@@ -87,11 +97,13 @@
 
                 @Override
                 public void run() {
-                    // Polls every 200ms until the refresh reports as many files as thumbnailCount;
-                    // it otherwise stops only on interrupt, which a sleep turns into a break.
+                    // Polls every 200ms until the strip is full or the saving task has ended; an
+                    // interrupt stops it as well, which a sleep turns into a break.
                     while (!Thread.currentThread().isInterrupted()) {
+                        // Read before the refresh, so that the last pass sees every saved file.
+                        boolean finished = generationFinished;
                         long total = refreshThumbnails();
-                        if (total < thumbnailCount) {
+                        if (total < thumbnailCount && !finished) {
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
@@ -120,30 +132,45 @@
         //先清空缩略图的缓存
         FileUtils.clearCoversDir();
         thumbnailHelper.init();
-        //帧数少于缩略图数量时逐帧截取
-        if (frameRange < thumbnailCount) {
-            frameStep = 1;
-            frameStart = 0;
-            frameEnd = (int) (4 + thumbnailCount);
-        } else {
-            // The long division already truncates. For example, beginPos 30 and endPos 330 give a
-            // range of 300; with 10 slots the step is 30, sampling 30, 60, up to 300. The step is
-            // never less than 1.
-            frameStep = (int) Math.floor(frameRange / thumbnailCount);
-            frameStep = frameStep > 0 ? frameStep : 1;
-            frameStart = ShortVideoEditSaveInfo.getInstance().beginPos;
-            frameEnd = ShortVideoEditSaveInfo.getInstance().endPos;
-        }
-        int index = 0;
+        // Published only after the old covers are gone, so the poller never picks up stale files.
+        int[] positions = pickFramePositions();
+        framePositions = positions;
         // Each sampled frame is saved under its frame number, and the loop stops early if the
         // thread is interrupted.
-        for (int i = frameStart; i < frameEnd && !Thread
-                .currentThread().isInterrupted(); i += frameStep, index++) {
-            thumbnailHelper.saveThumbnail(i, Mp4ThumbnailHelper.THUMBNAIL_SIZE);
-            new StringBuilder("第").append(index).append(" 个保存完成 编号： ").append(i);
+        for (int index = 0; index < positions.length && !Thread
+                .currentThread().isInterrupted(); index++) {
+            thumbnailHelper.saveThumbnail(positions[index], Mp4ThumbnailHelper.THUMBNAIL_SIZE);
+            new StringBuilder("第").append(index).append(" 个保存完成 编号： ").append(positions[index]);
         }
         // The helper is released on both normal and interrupted exit from the loop.
         thumbnailHelper.release();
+    }
+
+    /**
+     * Picks the frames for the strip: one per slot, spread evenly over the trimmed range.
+     */
+    private int[] pickFramePositions() {
+        if (thumbnailCount <= 0) {
+            return new int[0];
+        }
+        int slots = (int) thumbnailCount;
+        //帧数少于缩略图数量时逐帧截取
+        if (frameRange < slots) {
+            // Four spare frames can stand in for ones that could not be saved.
+            int[] positions = new int[slots + 4];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+        int beginPos = ShortVideoEditSaveInfo.getInstance().beginPos;
+        int[] positions = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            // Multiplying first keeps the remainder. For example, a range of 19 from 0 with 10
+            // slots gives 0, 1, 3, 5, up to 17 rather than 0 to 9.
+            positions[i] = (int) (beginPos + frameRange * i / slots);
+        }
+        return positions;
     }
 
     /**
@@ -160,27 +187,28 @@
             return 0;
         }
         List<String> filePaths = new ArrayList<String>();
+        // Read before any file is looked up, so a frame still being saved is not taken for lost.
+        boolean finished = generationFinished;
         // Walks the same frames as generateThumbnails and looks for the file named after each
         // frame number.
-        int frameNum = frameStart;
-        for (int i = frameNum; i < frameEnd; i += frameStep) {
-
-            File thumbnailFile = new File(FileUtils.getCoversDir() + "/" + i + Mp4ThumbnailHelper.THUMBNAIL_SUFFIX);
+        for (int position : framePositions) {
+
+            File thumbnailFile = new File(FileUtils.getCoversDir() + "/" + position + Mp4ThumbnailHelper.THUMBNAIL_SUFFIX);
             if (thumbnailFile.exists()) {
                 filePaths.add(Uri.parse(
                         "file://" + thumbnailFile.getAbsolutePath()).toString());
                 if (thumbnailCount <= filePaths.size()) {
                     break;
                 }
-            } else {
-                // The first missing file ends the walk, so only an unbroken run of saved frames is
-                // shown.
+            } else if (!finished) {
+                // While frames are still being saved, the first missing file ends the walk, so only
+                // an unbroken run is shown. Afterwards a missing frame is skipped for good.
                 break;
             }
         }
         new StringBuilder("缩略图 数目 ：").append(filePaths.size());
         // The view receives a fresh copy of the file URIs, and the returned count tells the poller
-        // whether to keep waiting.
+        // whether the strip is full.
         coverSelectView.showFrames(new ArrayList<String>(filePaths));
         return filePaths.size();
     }
